A document category carries three independent visibility flags: provider, client and public profile. Code that needs to decide whether a category applies to a given kind of viewer has to pick the matching getter by hand. There is also no single way to ask whether a category is visible to anyone at all, or which parties can see it. Add a way to read and set visibility for a chosen audience, to list the audiences a category is visible to, and to check whether it is visible anywhere. The JSON the class reads and writes must stay exactly as it is today.

The class is a plain Jackson model. Each field carries a @JsonProperty with the capitalised key it is read from. Unknown keys are skipped, and missing keys fall back to Java defaults. The visibility part consists of three booleans, isVisibleToProvider, isVisibleToClient and isVisibleOnPublicProfile, each with its own getter and setter. The field comment says they are independent and any combination may arrive. That is accurate, and it is the root of the awkwardness. The three flags describe one concept, who may see documents in this category, but the class only exposes it as three unrelated properties.

Callers that work with a list of categories, such as the document detail view model that takes its list from the resource loader, probably need to filter by the viewer they are serving. Today each such place has to write its own branch from "I am showing this to a client" to "call isVisibleToClient()". A feature that works out the audience at run time has nothing to pass it to, and every new caller repeats the same mapping. The class should own that mapping, because only the class knows which flag belongs to which party.

I want a small nested enum with one constant per flag: PROVIDER, CLIENT and PUBLIC_PROFILE. Next to it go four members. isVisibleTo(Audience) reads the matching flag. setVisibleTo(Audience, boolean) writes it. visibleAudiences() returns the set of audiences whose flag is true. isVisibleToAnyone() is true when at least one of the three is set. The existing getters and setters stay untouched, so every current caller keeps compiling and gets the same values. The new members are purely additive.

I considered a separate top-level enum file. The audience only makes sense relative to these three flags, though. Nesting it as DocumentCategory.Audience keeps it next to the fields it describes. I also considered replacing the three booleans with a single EnumSet field. That would change how the JSON keys are read and break the existing accessors, and the payload format must not change. The booleans remain the storage, and the enum is only a view onto them.

The most delicate point is Jackson. The fields are annotated, but Jackson also auto-detects public bean accessors. A new zero-argument method named isSomething returning boolean would be picked up as a property called visibleToAnyone and would start appearing in serialized output. That would change what gets sent if these objects are ever written back out, which they probably are in some request. So isVisibleToAnyone gets @JsonIgnore, which means one new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. isVisibleTo takes a parameter, so it is not a getter. setVisibleTo takes two, so it is not a setter. visibleAudiences has neither a get nor an is prefix, so Jackson does not treat it as a property. Neither method needs an annotation, and the serialized shape stays exactly as it is now.

isVisibleTo and setVisibleTo both use a switch over the enum. Each has a default branch that throws IllegalArgumentException, so the compiler is satisfied about the return path and a future constant added without a matching case fails loudly instead of silently returning false. A null audience causes a NullPointerException when the switch evaluates it. That is acceptable: asking about visibility for no audience is a programming error, and I do not want to guess an answer.

visibleAudiences iterates Audience.values() and asks isVisibleTo for each one. The order therefore follows the enum declaration, and the mapping lives in exactly one place. It builds the result with EnumSet.noneOf, which needs imports of java.util.EnumSet and java.util.Set. The set is freshly built on every call and is mutable, so a caller changing it cannot affect the category. I will say that in the method comment so nobody expects writes to flow back into the flags.

Take a category deserialized from a payload with IsVisibleToProvider true and both other flags false. Today the only way to learn anything is to call the three getters separately. With the new members, isVisibleTo(CLIENT) returns false, isVisibleTo(PROVIDER) returns true, visibleAudiences() returns a set holding only PROVIDER, and isVisibleToAnyone() returns true. Now take a payload that omits all three keys. The fields keep their default false, visibleAudiences() is empty and isVisibleToAnyone() is false. This matches the header comment's promise that absent keys leave false for the visibility flags.

The setter side is symmetric. After setVisibleTo(PUBLIC_PROFILE, true), isVisibleOnPublicProfile() returns true, because the new method assigns the same field the existing setter does. There is no second copy of state to drift out of sync.

Two comments need updating so they stay true. The field comment on the visibility flags should mention that each flag can also be reached through its Audience constant. The file header, which describes how the payload maps onto fields, gets one sentence noting that the visibility flags can be read and written per audience. The description of defaults stays as it is, because the new members do not change them.

Java serialization is worth a thought, because the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default UID. The class adds no fields, and the nested enum is serialized by name. These objects are probably only handed between screens in memory, so this should not matter in practice. It is worth keeping in mind if any place persists them across app versions.

A test should pin down several things. For each of the eight flag combinations, isVisibleTo agrees with the corresponding existing getter, visibleAudiences contains exactly the audiences whose flag is true, and isVisibleToAnyone is false only when all three are false. setVisibleTo changes only the flag for its audience. Finally, serializing a category with Jackson produces the same set of keys as before, with no visibleToAnyone or audience-related key appearing.

@@ -2,17 +2,29 @@
  * Maps one document category from a JSON payload onto plain fields, with each @JsonProperty naming
  * the capitalised key its value is read from and unknown keys skipped. Keys absent from the
  * payload leave the Java defaults: 0 for the ids, false for the visibility and timesheet flags,
- * and null for the name.
+ * and null for the name. The three visibility flags can also be read and written per audience.
  */
 package com.android.nextcrew.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentCategory implements Serializable {
+
+    /**
+     * The parties a document category can be shown to, one for each visibility flag.
+     */
+    public enum Audience {
+        PROVIDER,
+        CLIENT,
+        PUBLIC_PROFILE
+    }
 
     /**
      * Held as a primitive int, so a missing or JSON-null value is read as 0 rather than being
@@ -29,7 +41,7 @@
 
     /**
      * The three visibility flags are independent booleans; nothing here ties them together, so any
-     * combination may arrive.
+     * combination may arrive. Each flag can also be reached through its matching {@link Audience}.
      */
     @JsonProperty(value = "IsVisibleToProvider")
     private boolean isVisibleToProvider;
@@ -98,6 +110,63 @@
         isVisibleOnPublicProfile = visibleOnPublicProfile;
     }
 
+    /**
+     * Reports the visibility flag that belongs to the given audience.
+     */
+    public boolean isVisibleTo(Audience audience) {
+        switch (audience) {
+            case PROVIDER:
+                return isVisibleToProvider;
+            case CLIENT:
+                return isVisibleToClient;
+            case PUBLIC_PROFILE:
+                return isVisibleOnPublicProfile;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * Sets the visibility flag that belongs to the given audience, leaving the others unchanged.
+     */
+    public void setVisibleTo(Audience audience, boolean visible) {
+        switch (audience) {
+            case PROVIDER:
+                isVisibleToProvider = visible;
+                break;
+            case CLIENT:
+                isVisibleToClient = visible;
+                break;
+            case PUBLIC_PROFILE:
+                isVisibleOnPublicProfile = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * Returns a new set of the audiences this category is visible to. Changing the set does not
+     * change the flags.
+     */
+    public Set<Audience> visibleAudiences() {
+        Set<Audience> audiences = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (isVisibleTo(audience)) {
+                audiences.add(audience);
+            }
+        }
+        return audiences;
+    }
+
+    /**
+     * True when at least one visibility flag is set. Ignored by Jackson so the payload is unchanged.
+     */
+    @JsonIgnore
+    public boolean isVisibleToAnyone() {
+        return isVisibleToProvider || isVisibleToClient || isVisibleOnPublicProfile;
+    }
+
     public boolean isTimesheetCategory() {
         return isTimesheetCategory;
     }
